In the privacy consent text, each of the four linked phrases is tappable only at its first mention. A later mention of the same document is plain text, and if a phrase is missing from a wording or translation, building the dialog fails outright. Every mention of a linked phrase should be a working link with the same look and target. A phrase that is absent should simply yield no link, leaving the others usable. Where one phrase sits inside a longer linked one, the longer one should own that text. Users must be able to open what they are consenting to.

The consent text is built in buildPrivacyContent. For each of the four phrases the method creates a ClickableSpan and passes it to builder.setSpan with a start of privacyContent.indexOf(phrase) and an end of that same index plus the phrase length. indexOf with one argument reports the first occurrence and nothing more, so each phrase gets exactly one range. Any further mention of the same agreement stays ordinary text, although to a user it names the same document.

The second consequence is harsher. When a phrase does not occur, indexOf returns -1 and that value goes straight into setSpan, which throws for a start before zero. The Javadoc above the method admits this and makes it a rule that every phrase appears verbatim. A small wording difference between privacy_content and one of the phrase strings, easily introduced in a translation, is therefore enough to keep the whole dialog from being built. BBKRouteActivity shows this dialog when shouldShowPrivacy is false, so such a failure probably blocks entry to the app there.

Take a short text, "Read A Policy. A Policy applies.", with the phrase "A Policy". The first match is at 5 and the phrase is 8 characters long, so the present code links 5 to 13 and ignores the second mention at 15. With a search that continues from the end of each match, the ranges are 5 to 13 and 15 to 23, and the next search from 23 finds nothing and stops. For a text without the phrase, the present code computes -1 and 7 and throws. The new loop never starts, and the remaining phrases are handled as usual.

My first thought is to loop over the matches and set the same span object each time, but that does not work. A SpannableStringBuilder keeps one range per span object, and setting an object again moves it. Only the last mention would end up tappable, which is merely a different flavour of today's problem. Each mention needs an object of its own.

CharacterStyle.wrap exists for reusing a style in several places, but what it returns is not a ClickableSpan, so code that looks for clickable spans to deliver taps would not find it. I therefore create a small ClickableSpan per mention that forwards onClick and updateDrawState to the one the caller supplied. The four existing span bodies stay as they are, including what a tap does and how the color and underline are applied, and every mention inherits that behaviour from a single place.

I also consider folding the four span definitions into one helper that takes the phrase and the address. It would be shorter, but an address passed as a plain argument is read while the text is built, not when the user taps. That is a change of timing nobody needs for this purpose, so I leave the definitions alone and replace only the call around them: linkMentions takes the builder, the span and the phrase.

Linking every mention makes overlap more likely than it is today, because one phrase can be part of another. Consider "See Child Privacy Policy and Privacy Policy." with the phrases "Child Privacy Policy" and "Privacy Policy". The longer one occupies 4 to 24. The first match of the shorter one is at 10, inside it, so the present code puts the short link at 10 to 24 on top of the long one and leaves the standalone mention at 29 to 43 plain. The text a reader would expect to tap is the one that does nothing.

The rule I want is that the longer phrase owns the text. If an existing link covers the new mention completely, the mention is skipped; if existing links lie completely inside the new mention, they are removed before the new one is set. In the example this gives 4 to 24 for the long phrase and 29 to 43 for the short one. The outcome is the same whichever of the two is processed first, so nobody has to keep the four blocks in a particular order. Two phrases with identical text would resolve to the first one processed. A partial overlap, where neither range contains the other, keeps both links, as it does now.

An empty phrase deserves its own guard. Searching for an empty string from a given position succeeds at that same position, so the loop would never advance. Returning early avoids that, and nothing useful is lost, since a zero-length exclusive span is not something the builder accepts anyway. TextUtils.isEmpty serves here, and the class is already imported.

The search runs over the builder's own text instead of a separately passed string, so the offsets always fit the object that receives the spans. Setting and removing spans does not alter the characters, which means one snapshot taken before the loop remains valid throughout. The exclusive flag stays on every range, so the statement about text inserted at a link's edge continues to hold.

Two comments have to follow. The Javadoc may no longer say that only the first occurrence is used or that a missing phrase throws. The file header speaks of four tappable links, which stops being accurate once a document can be linked several times, so it should speak of links to four pages. The signature of showPrivacyDialog and the Callback interface are not involved, so callers compile as before.

A test should pin down the ranges and not only the count. Worth covering are a phrase mentioned twice, a phrase that is absent while the others are present, and the nested pair processed in both orders with identical results. One case should also invoke onClick on the second mention and check that it reaches the same action as the first. Finally, the real strings in each language still have to be checked for missing phrases, because such a gap now shows up as an absent link instead of a failure.

@@ -1,6 +1,6 @@
 /*
  * Shows a privacy consent dialog that cannot be dismissed by back presses, whose body text carries
- * four tappable links, records acceptance in app preferences, and tells later checks whether that
+ * links to four pages, records acceptance in app preferences, and tells later checks whether that
  * acceptance still holds. showPrivacyDialog builds the dialog and fills its content view with the
  * spanned text from buildPrivacyContent. On confirm it calls markPrivacyAccepted before the
  * caller's callback; declining or closing finishes the activity. Each link opens
@@ -119,10 +119,9 @@
     }
 
     /**
-     * Each linked phrase is found by its first occurrence in the privacy_content string, so every
-     * phrase must appear verbatim there. If one is missing, indexOf returns -1 and setSpan throws
-     * for the negative start. Spans are exclusive at both ends, so text inserted at a link's edge
-     * does not join the link.
+     * Each linked phrase becomes a link wherever it occurs verbatim in the privacy_content string.
+     * A phrase that does not occur there gets no link, and the other links still work. Spans are
+     * exclusive at both ends, so text inserted at a link's edge does not join the link.
      */
     private static SpannableStringBuilder buildPrivacyContent(final Activity activity) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -132,7 +131,7 @@
         final String userAgreementText = activity.getString(R.string.youku_user_service_agreement);
         // One color shared by all four links.
         final int linkColor = Color.parseColor("#007CFF");
-        builder.setSpan(
+        linkMentions(builder,
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -154,13 +153,11 @@
                         ds.setUnderlineText(true);
                     }
                 },
-                privacyContent.indexOf(userAgreementText),
-                privacyContent.indexOf(userAgreementText) + userAgreementText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                userAgreementText
         );
 
         final String childInfoText = activity.getString(R.string.privacy_child_info_protect);
-        builder.setSpan(
+        linkMentions(builder,
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -178,13 +175,11 @@
                         ds.setUnderlineText(true);
                     }
                 },
-                privacyContent.indexOf(childInfoText),
-                privacyContent.indexOf(childInfoText) + childInfoText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                childInfoText
         );
 
         final String policyText = activity.getString(R.string.youku_privacy_policy);
-        builder.setSpan(
+        linkMentions(builder,
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -202,13 +197,11 @@
                         ds.setUnderlineText(true);
                     }
                 },
-                privacyContent.indexOf(policyText),
-                privacyContent.indexOf(policyText) + policyText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                policyText
         );
 
         final String thirdPartyText = activity.getString(R.string.youku_third_party_info_desc);
-        builder.setSpan(
+        linkMentions(builder,
                 new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
@@ -226,12 +219,60 @@
                         ds.setUnderlineText(true);
                     }
                 },
-                privacyContent.indexOf(thirdPartyText),
-                privacyContent.indexOf(thirdPartyText) + thirdPartyText.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                thirdPartyText
         );
 
         return builder;
+    }
+
+    /**
+     * Makes every mention of the phrase act and look like the given link. A builder keeps only one
+     * range per span object, so each mention gets its own span that forwards to link.
+     */
+    private static void linkMentions(SpannableStringBuilder builder, final ClickableSpan link,
+            String phrase) {
+        // An empty phrase would match at the same position forever.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (claimRange(builder, start, end)) {
+                builder.setSpan(
+                        new ClickableSpan() {
+                            @Override
+                            public void onClick(@NonNull View widget) {
+                                link.onClick(widget);
+                            }
+
+                            @Override
+                            public void updateDrawState(@NonNull TextPaint ds) {
+                                link.updateDrawState(ds);
+                            }
+                        },
+                        start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+            }
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    // The longer phrase owns the text: returns false when an existing link already covers the
+    // range, and otherwise removes the links that lie inside it.
+    private static boolean claimRange(SpannableStringBuilder builder, int start, int end) {
+        for (ClickableSpan existing : builder.getSpans(start, end, ClickableSpan.class)) {
+            int existingStart = builder.getSpanStart(existing);
+            int existingEnd = builder.getSpanEnd(existing);
+            if (existingStart <= start && existingEnd >= end) {
+                return false;
+            }
+            if (existingStart >= start && existingEnd <= end) {
+                builder.removeSpan(existing);
+            }
+        }
+        return true;
     }
 
     // True when the privacy terms were accepted and the accepted version is still the current one.
